Peak-hold mode (the "maxsensorreading" preference) is invisible on the meter screen. Nothing shows that readings below the stored maximum are being dropped, so a falling light level looks like a frozen meter. The only way to start a fresh peak is to switch the meter off and on again with the toggle. While peak hold is on, the toggle should show that the meter is holding its peak. A long press on it should clear the held peak without stopping the meter, and should confirm the reset briefly. When peak hold is off, nothing should change.

In init the view reads getMax once from the maxsensorreading preference. Every reading then passes through valueChanged. With getMax set, a value below maxValue returns early and never reaches setEV. A value at or above it becomes the new maxValue and is shown. The only other place maxValue is touched is startMeter, which sets it back to 0 when getMax is on. So the held peak lasts until the meter is restarted.

The toggle never shows any of this. It is a plain ToggleButton with whatever on and off labels the layout gives it. Suppose the sensor delivers 300 lux and then the light drops to 150. The display stays on the EV for 300 and nothing says why. A user who has forgotten the preference will probably think the sensor has stalled. To measure a new scene, the user must toggle off and on. That runs editor.commit() and toggleMeter(), and presumably startMeter, and also unregisters the listener or ends the polling task for no real reason.

The wanted result has two parts. The toggle label should carry a visible peak marker whenever getMax is true. A long press on the toggle should clear maxValue and show a short confirmation. I keep both on the toggle because it is the only control this view owns. A separate reset button would need a new layout, and the layout is inflated from a resource file I am not changing. Putting the reset in the checked-change listener would tie it to on/off, which is exactly the coupling I want to remove.

For the marker I append a suffix to the existing labels rather than replacing them. I read getTextOn() and getTextOff() and set each back with " (PEAK)" added. That keeps whatever text the layout supplies and only adds the mode hint. A label such as ON becomes ON (PEAK). If the layout leaves a label null, the helper returns null, so the button keeps its current behaviour of showing nothing special for that state. The suffix is a constant so both labels stay in step. I do this in a small showPeakHold method, called only when getMax is true, just before the existing toggleButton.setChecked(true) in init. ToggleButton refreshes its text from textOn/textOff inside setChecked, so the new label appears at once without an extra refresh call.

The long-click listener is also registered inside showPeakHold. It therefore exists only in peak-hold mode, and a normal meter sees no change at all. It returns true, which consumes the gesture. On Android a consumed long click suppresses the click that would otherwise follow. The OnCheckedChangeListener therefore does not fire, editor.commit() and toggleMeter() are not run, and the meter keeps running. Without the return of true, a long press would clear the peak and also flip the meter off, which would defeat the point.

Clearing the peak becomes a clearPeak method that sets maxValue to 0. startMeter's existing `if(getMax){ maxValue = 0; }` calls it too, so there is one place that defines what a reset means. The behaviour of startMeter is unchanged: it still resets only when getMax is true, still before choosing between startDeviceSpecific and registerListener. I considered making clearPeak also blank the displayed EV. I decided against it, because the next valueChanged call overwrites it immediately, and an empty display would look more broken than the current one.

The example under the present code: maxValue is 200, a reading of 150 arrives, valueChanged returns without calling setEV, and the display stays at the EV for 200 until the user restarts the meter. Under the new code, the user long-presses the toggle and maxValue becomes 0. The next reading of 150 is not below 0, so it is shown and becomes the new maxValue. A later reading of 120 is dropped as before, and a reading of 300 is shown and held as before. The comparison `value<maxValue` itself does not change.

Threading needs a thought, because running is already shared with a background loop. maxValue is different. It is written in valueChanged, which runs from onSensorChanged and from onProgressUpdate. onProgressUpdate runs on the UI thread. onSensorChanged is probably delivered on the main looper too, since registerListener is called without a handler. The long-click callback also runs on the UI thread. So clearPeak never races with valueChanged and needs neither volatile nor locking. The polling loop in CheckXperia only reads running, polls ds.xperiaLightSensor(), calls publishProgress and sleeps; it never touches maxValue.

The confirmation is a Toast with a short duration, made from getContext(), which the file already uses for the inflater and Dialog. That needs an android.widget.Toast import next to the existing ToggleButton import. The text is a literal because I am not adding resources in this change. It is short and can move into strings.xml later without touching the logic. View.OnLongClickListener needs nothing new, because View is already imported.

A long press while the meter is stopped still clears maxValue and shows the toast. That is harmless. The display does not change while stopped, and startMeter would clear the peak again anyway. The device-specific path behaves the same as the sensor path, because both end in valueChanged. When no sensor exists and Dialog.notCompatible is shown, the label still gets its suffix if getMax is on. That is accurate about the mode, even though no readings arrive.

Comments need to stay true. The file header says valueChanged "can keep only the peak reading". I extend it to say the toggle labels show peak-hold mode and a long press clears the peak. The Javadoc on getMax gains the same two facts. The comment in valueChanged now says the held maximum lasts until clearPeak, which covers both startMeter and a long press. No public name changes, and stopMeter, startMeter and valueChanged keep their signatures. The preference keys sensordelay and maxsensorreading are untouched.

A test should pin down a few things. With getMax false, the toggle labels equal the layout's labels and a long press is not consumed. With getMax true, both labels end in " (PEAK)". After readings of 300 and then 150, the display shows 300's EV. After a long press, a reading of 150 is displayed and the checked state of the toggle has not changed.

@@ -2,7 +2,8 @@
  * Shows a live exposure value from the device's light sensor. init picks a sensor, wires the
  * toggle and starts the meter. startMeter either registers this view as a SensorEventListener or,
  * when only the device-specific reading exists, starts a background task that polls it. Both paths
- * end in valueChanged, which can keep only the peak reading and converts lux to EV. The running
+ * end in valueChanged, which can keep only the peak reading and converts lux to EV. In peak-hold
+ * mode the toggle labels say so and a long press on the toggle clears the held peak. The running
  * flag is shared between stopMeter on the UI thread and the polling loop.
  */
 package com.quarivel.lightmeter.view;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.quarivel.lightmeter.DeviceSpecific;
@@ -45,10 +47,16 @@
 	boolean deviceSpecific;
 	
 	/**
-	 * Peak-hold mode, read once in init from the maxsensorreading preference.
+	 * Peak-hold mode, read once in init from the maxsensorreading preference. When it is on, both
+	 * toggle labels carry PEAK_SUFFIX and a long press on the toggle clears the held maximum.
 	 */
 	boolean getMax;
 	float maxValue = 0;
+	
+	/**
+	 * Appended to the toggle's on and off labels while peak-hold mode is on.
+	 */
+	static final String PEAK_SUFFIX = " (PEAK)";
 	
 	public MeterSensorView(Context context) {
 		super(context);
@@ -97,6 +105,9 @@
 				toggleMeter();
 			}
 		});
+		if (getMax) {
+			showPeakHold();
+		}
 		toggleButton.setChecked(true);
 		startMeter();
 	}
@@ -112,7 +123,7 @@
 	public void startMeter() {
 		toggleButton.setChecked(true);
 		if(getMax){
-			maxValue = 0;
+			clearPeak();
 		}
 		if(deviceSpecific){
 			startDeviceSpecific();
@@ -141,7 +152,8 @@
 	
 	public void valueChanged(float value){
 		// In peak-hold mode a reading below the stored maximum is dropped: with a maximum of 200
-		// lux, 150 is ignored, while 300 is shown and becomes the new maximum.
+		// lux, 150 is ignored, while 300 is shown and becomes the new maximum. The maximum lasts
+		// until clearPeak, called from startMeter or a long press on the toggle.
 		if(getMax){
 			if(value<maxValue){
 				return;
@@ -149,6 +161,38 @@
 			maxValue = value;
 		}
 		setEV(EV.luxToEV(value));
+	}
+	
+	/**
+	 * Marks both toggle labels so the user can tell the meter is holding its peak reading, and
+	 * lets a long press on the toggle clear that peak without switching the meter off.
+	 */
+	private void showPeakHold(){
+		toggleButton.setTextOn(withPeakSuffix(toggleButton.getTextOn()));
+		toggleButton.setTextOff(withPeakSuffix(toggleButton.getTextOff()));
+		toggleButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed, so the press does not also toggle the meter.
+				clearPeak();
+				Toast.makeText(getContext(), "Peak reading cleared", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+	
+	private CharSequence withPeakSuffix(CharSequence label){
+		if(label == null){
+			return null;
+		}
+		return label + PEAK_SUFFIX;
+	}
+	
+	/**
+	 * Forgets the held maximum, so the next reading of 0 lux or more is shown and held.
+	 */
+	private void clearPeak(){
+		maxValue = 0;
 	}
 	
 	/**
